The text drawable can only be built as an oval today: whoever asks the builder for one gets an ellipse, with no way to ask for a plain rectangle. Square tiles and rectangular labels with a letter on them therefore can't use it. Please let callers build a rectangular version with the same text and background color inputs, and leave the existing oval result as it is.

`Shaper` offers a single way to finish, `build(text, color)`, and the builder's implementation hard-codes the outline: it assigns a new `OvalShape` to `rectShape`, stores the background color and the text, and constructs the drawable. Because that assignment happens inside `build` itself, any shape set on the builder earlier is overwritten. A caller who wants a rectangle has nothing to call, even though `rectShape` is assigned like any other builder property and nothing in these lines ties it to ovals.

I want a second finishing method, `buildRect`, declared on `Shaper` next to `build` and taking the same two arguments. The alternative is an option that selects the shape before `build` is called, but `build` is documented as producing an oval, and making its result depend on earlier configuration would blur that promise. A separate method keeps `build` honest and reads clearly at the call site. Rounded corners would also need a radius to travel with the shape, so I leave them out; a plain rectangle needs no further input.

Both methods do the same work apart from the shape, so I move the shared assignments into a private `buildShape` that receives the shape. The one thing to be careful about is that each call must pass a new instance. `ShapeDrawable` resizes its shape to the drawable's bounds, so two drawables of different sizes sharing one shape would disturb each other. `build` already creates its `OvalShape` per call, and `buildRect` does likewise with `RectShape`. I put that requirement in the helper's comment, since it is easy to lose when somebody adds another outline.

Take `build("A", Color.RED)`: at present it sets `rectShape` to an `OvalShape`, the background to red and the text to "A", and it does exactly the same through the helper. `buildRect("A", Color.RED)` has no counterpart at present; with the new method it gives a drawable with the same red background and the same text, but around a `RectShape`, so the corners are filled too. If one builder is used for `buildRect` and then `build`, the second drawable is still an oval, because each call replaces the shape before constructing. The border probably follows the shape when the drawable paints itself, so a thin stroke should come out rectangular, but that has to be checked against the drawing code.

Adding an abstract method to `Shaper` would break any other class that implements it. The builder is probably the only implementer, and that is worth confirming. A test should pin down that `build` yields an `OvalShape`, that `buildRect` yields a `RectShape` that is not an `OvalShape` (the latter is a subclass, so a bare type check proves too little), and that alternating the two on one builder gives the right outline each time, with distinct shape instances.

@@ -111,8 +111,19 @@
         }
 
         override fun build(text: String, color: Int): TextShapeDrawable {
-            // build always makes an oval and replaces any earlier shape.
-            rectShape = OvalShape()
+            return buildShape(OvalShape(), text, color)
+        }
+
+        override fun buildRect(text: String, color: Int): TextShapeDrawable {
+            return buildShape(RectShape(), text, color)
+        }
+
+        /**
+         * Builds the drawable around [shape], which replaces any earlier shape. Every call needs a
+         * new shape instance, because a drawable resizes its shape to its own bounds.
+         */
+        private fun buildShape(shape: RectShape, text: String, color: Int): TextShapeDrawable {
+            rectShape = shape
             backgroundColor = color
             this.text = text
             return TextShapeDrawable(this, 0)
@@ -136,6 +147,14 @@
          * @return returns a [TextShapeDrawable]
          */
         fun build(text: String, color: Int): TextShapeDrawable
+
+        /**
+         * Builds a rectangular shape with square corners and the given text.
+         * @param text The text to be displayed.
+         * @param color The background color of the shape.
+         * @return a [TextShapeDrawable] that fills its whole bounds
+         */
+        fun buildRect(text: String, color: Int): TextShapeDrawable
     }
 
     /**
